Bar charts comparing processors always open at the same fixed size, however many table rows are selected. With a large selection, each processor gets only a sliver of the x-axis, so its bars and model label are hard to read. Charts with many processors should open wider, but still fit on the user's screen. Small selections and the response-time plots should keep today's size.

createChart asks the graph factory for a chart with a Dimension fixed at 900 by 600. Nothing about the selection enters into that size. The window that opens a SIGraphs hands over whatever rows the user has selected, so the number of processors side by side on the x-axis can vary a lot while the width stays put. With 30 rows, 900 pixels leave at most 30 pixels per processor, and the axis and any legend take their share of that too. A bold model label does not fit comfortably in so little space, and a group of several bars per processor is squeezed even harder.

I let the width follow the number of rows and keep the height, because only the x-axis gets crowded. Each row is allotted 60 pixels, and 900 stays the minimum, so nothing changes until the selection passes 15 rows. I could shrink the label font or drop some labels, but the bars would stay just as thin, and a missing label defeats the purpose of a comparison. The row count can come from the length of xLabels, which holds one entry per selected row, so createChart needs no new parameter and the constructor can stay as it is.

The growth needs a ceiling, since a selection of a hundred rows would ask for 6000 pixels. I take the screen width from the default toolkit and hold back 100 pixels for the window frame and some space around it. The 900 minimum is applied last, so on a very narrow screen the chart opens just as it does now. On a screen 1920 pixels wide the ceiling is 1820. Ten rows ask for 600 and get 900, as today. Thirty rows ask for 1800 and get it, where they now get 900. Forty rows ask for 2400 and are held to 1820, roughly 45 pixels each against the present 22.

The response-time plots draw curves along a numeric axis, so extra processors do not divide up their width, and they should keep 900 by 600. The barChart field separates the two cases, and testing it first also avoids touching xLabels when no labels have been built. The labels and the flag are both set while the chart type is chosen, which has to happen before createChart runs. The comment on createChart states the fixed size and has to be reworded along with the code.

A test should pin down the width at 15 and 16 rows, where it goes from 900 to 960 on a sufficiently wide screen, as well as the ceiling for a large selection and the unchanged size of a plot. It still has to be checked by hand that displayGraph respects the chart's size instead of imposing one of its own; the factory probably uses the Dimension as the preferred size.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
@@ -57,6 +58,14 @@
      * the bold x-axis font.
      */
     private boolean transaction;
+    /**
+     * Chart size in pixels. The width is a minimum: a bar chart grows beyond it when the selected
+     * rows need more than ROW_WIDTH pixels each, up to the screen width less SCREEN_MARGIN.
+     */
+    private static final int CHART_WIDTH = 900;
+    private static final int CHART_HEIGHT = 600;
+    private static final int ROW_WIDTH = 60;
+    private static final int SCREEN_MARGIN = 100;
     
     SIGraphs(JFrame win, Study study, int[] rows, JTable jt, 
              TableView tv, int index, String menuItem, boolean singleCP, 
@@ -505,12 +514,27 @@
    }
     
    /**
-    * Creates a 900x600 chart from the attributes set up by setChartType. Bar charts get colored
-    * y-axis grid lines, transaction plots get a bold 12-point x-axis font, and every chart gets a
-    * bold 12-point y-axis font.
+    * Returns the chart width in pixels. XY plots always use CHART_WIDTH. Bar charts allow
+    * ROW_WIDTH for each x-axis label, but never go below CHART_WIDTH and otherwise stay within
+    * the screen.
+    */
+   private int chartWidth() {
+      if (!barChart) {
+         return CHART_WIDTH;
+      }
+      
+      int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+      int width = Math.min(xLabels.length * ROW_WIDTH, screenWidth - SCREEN_MARGIN);
+      return Math.max(CHART_WIDTH, width);
+   }
+    
+   /**
+    * Creates a chart from the attributes set up by setChartType, 600 pixels high and as wide as
+    * chartWidth allows. Bar charts get colored y-axis grid lines, transaction plots get a bold
+    * 12-point x-axis font, and every chart gets a bold 12-point y-axis font.
     */
    private void createChart() {
-      Dimension windowSize = new Dimension(900,600);
+      Dimension windowSize = new Dimension(chartWidth(), CHART_HEIGHT);
       ChartAttributes ca = cg.getChartAttributes();
        
       chart = CPSGraphFactory.getJCChart(ca, windowSize);
